A dedicated-line delivery job takes whatever figures it is given, and nothing can tell when they contradict each other. The used and free truck volumes may not add up to the total, a cargo type may be accepted with no price list behind it, and prepayment may be required with no amount set, or set when it is not required. Code holding a job should be able to ask it which contradictions it contains and tell the kinds apart. Setting and reading fields must work as before, and asking must neither alter the job nor fail on incomplete data.

The job is a plain record whose accessors come from Lombok's @Data, and its opening comment admits the gap outright: no field is checked or derived, and nothing keeps the three volume fields consistent. That is reasonable for a transfer object. It does mean that any code wanting to know whether a job makes sense has to work out the rules itself from the field comments.

Those rules are already implied by the fields. There is a remaining volume, a used volume and a total volume, and the first two should make up the third. There are three cargo-type flags and three price lists whose comments line up with them. There is a boolean that says whether prepayment is needed and an amount beside it. In each group one field constrains another, and today the class states none of this.

I want the job to answer the question itself, on demand. A single public method, findInconsistencies, reads the fields and returns the set of contradictions it finds, each one a constant of a nested enum. The empty set means the job agrees with itself on these three points. It does not claim that the job is complete or correctly priced, only that these fields do not contradict one another.

The obvious alternative is to enforce the rules in the setters. I reject that because the volumes arrive one at a time. If a job with all volumes at zero first receives a total of 20, it is out of balance until the used and remaining volumes follow, so a strict setter would refuse a perfectly good sequence of calls. It would also change what existing callers experience, and code that fills jobs through the generated setters probably relies on being able to do so in any order.

Deriving the remaining volume from the other two is the second alternative. It would make that contradiction impossible, but it would also silently discard a value that somebody has set, and the getter would then return something other than what was stored. Since the opening comment describes the volumes as stored independently, I keep them that way and let the mismatch be seen instead of hiding it.

For the result I prefer an enum over text messages. A caller may want to reject a job with bad volumes yet tolerate a missing price list, and comparing constants is safer than comparing sentences. An EnumSet also gives a fixed iteration order that follows the declaration, so a job with several problems always lists them the same way, and a test can compare whole sets.

The volume rule needs two separate checks, because the sum alone can be fooled. Take a remaining volume of 5, a used volume of 12 and a total of 20. Today the job simply holds those numbers and the getters hand them back. With the new method, 17 differs from 20 and the result is VOLUME_SUM_MISMATCH. Now take -2 remaining, 22 used and 20 in total: the sum matches, yet a truck cannot have negative space, so that job yields NEGATIVE_VOLUME alone.

The addition is done in long. With int arithmetic, Integer.MAX_VALUE plus 1 wraps round to Integer.MIN_VALUE, and a total holding that same value would look balanced. Such figures are unlikely in practice, but the cast costs nothing and makes the comparison exact for every possible input.

For cargo types I pair the heavy flag with the weight price list, the bulky flag with the volume price list, and the heavy-bulky flag with the list named for it. A flag counts as accepted when it is not zero, which fits an int that starts at zero when nobody sets it. A null list and an empty list are treated alike, since neither holds a price. A list without its flag is not reported: prices kept for a cargo type that is currently switched off do no harm.

Two assumptions in that pairing still have to be checked against the code that fills the jobs. One is that no non-zero flag value means refusal. The other concerns the unit price that sits right after the lists: if some jobs are priced by it alone, they would be reported as lacking a list. Because the method only reports and each cargo type has its own constant, a caller can disregard such a finding without losing the others.

Prepayment is contradictory in two directions, and I keep them apart. If it is needed and the amount is zero or negative, the amount is missing. If it is not needed and the amount is anything but zero, the amount is unexpected. For example, needPrepay set to true with prepayAmount at 0 passes unnoticed today and will give PREPAY_AMOUNT_MISSING, while false with 50 will give PREPAY_AMOUNT_UNEXPECTED. I do not compare the amount with the job's price, because nothing in these field comments says that one bounds the other.

The method name deliberately avoids the get and is prefixes. Objects like this are probably turned into JSON somewhere, and a bean-style name would make the findings appear as an extra property in that output. No field is added either, so the equality, hash code and text that Lombok generates over the fields keep covering exactly what they cover now. The helpers are private and the enum sits beside the driver class as another nested type.

Several comments have to move with this. The opening comment can no longer stop at saying that nothing looks at consistency, so it should say that values are still accepted unchecked when set and that contradictions are reported on request, without correction. The class comment should point to the method, and the comments on the flags, the total volume, the price lists and the prepaid amount should each state the rule that applies to them. Someone filling the job then learns the rule at the field, without having to read the check.

Tests should begin with a fresh job, which must return an empty set: the volumes are all zero, no cargo is accepted and no prepayment is needed. Each constant then deserves one job that triggers it alone, with the negative-but-balanced volumes among them, and the price cases should cover both a null and an empty list. One job that breaks a rule in every group should return all the matching constants together, and comparing the job's fields before and after the call pins down that asking changes nothing.

@@ -2,9 +2,10 @@
  * Holds one dedicated-line delivery job as a plain mutable record: pricing, state, cargo-type
  * flags, pickup and drop-off addresses, vehicle volume, timing, prepayment and the assigned
  * driver. Lombok @Data generates getters, setters, equals, hashCode and toString over every field,
- * so equality compares all fields, including the nested lists and driver. No field is checked or
- * derived here; the three volume fields, for example, are stored independently and nothing in this
- * class keeps them consistent.
+ * so equality compares all fields, including the nested lists and driver. No field is checked when
+ * it is set, or derived from another; the three volume fields, for example, are stored
+ * independently. findInconsistencies() reports on demand where the volumes, the cargo-type prices
+ * or the prepayment contradict each other, and corrects nothing.
  */
 package com.alsalio.odin.bridge.dedicated.dto.entity;
 
@@ -12,10 +13,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专线送货任务实体对象
+ * <p>
+ * 赋值时不做校验; 需要确认数据是否自洽时调用 {@link #findInconsistencies()}
  *
  */
 @Data
@@ -42,13 +47,13 @@
     /** 取送类型 */
     private int receiveType;
     
-    /** 重货业务标识 */
+    /** 重货业务标识, 非0表示接受, 此时应有重量价格表 */
     private int acceptHeavyCargo;
     
-    /** 泡货业务标识 */
+    /** 泡货业务标识, 非0表示接受, 此时应有泡货价格表 */
     private int acceptBulkyCargo;
     
-    /** 重泡业务标识 */
+    /** 重泡业务标识, 非0表示接受, 此时应有重泡货价格表 */
     private int acceptHeavyBulkyCargo;
     
     /** 名称 */
@@ -72,7 +77,7 @@
     /** 车厢使用容积 */
     private int usedVolume;
 
-    /** 车厢总容积 */
+    /** 车厢总容积, 应等于剩余容积与使用容积之和 */
     private int totalVolume;
 
     /** 运输时间 */
@@ -84,13 +89,13 @@
     /** 过期时间 */
     private int expireTime;
     
-    /** 重泡货价格表 */
+    /** 重泡货价格表, 接受重泡货时不应为空 */
     private List<Integer> priceListForHeavyBulky;
     
-    /** 泡货价格表 */
+    /** 泡货价格表, 接受泡货时不应为空 */
     private List<Integer> volumePriceList;
     
-    /** 重量价格表 */
+    /** 重量价格表, 接受重货时不应为空 */
     private List<Integer> weightPriceList;
     
     /** 单价 */
@@ -111,7 +116,7 @@
     /** true: 需要预付款, false: 不需要预付款 */
     private boolean needPrepay;
     
-    /** 预付款 */
+    /** 预付款, 需要预付款时应大于0, 否则应为0 */
     private int prepayAmount;
     
     /** 收货数 */
@@ -119,6 +124,55 @@
     
     /** 司机对象 */
     private DriverModel driver;
+
+    /**
+     * Reports where this job contradicts itself. The job is only read, never corrected, and unset
+     * fields are tolerated; a newly created job has no contradictions.
+     *
+     * @return the contradictions in declaration order, empty if there are none, never null
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        addVolumeInconsistencies(found);
+        addPriceListInconsistencies(found);
+        addPrepayInconsistencies(found);
+        return found;
+    }
+
+    private void addVolumeInconsistencies(Set<Inconsistency> found) {
+        if (unuseVolume < 0 || usedVolume < 0 || totalVolume < 0) {
+            found.add(Inconsistency.NEGATIVE_VOLUME);
+        }
+        // Added as long so that an overflowing sum cannot happen to match the total.
+        if ((long) unuseVolume + usedVolume != totalVolume) {
+            found.add(Inconsistency.VOLUME_SUM_MISMATCH);
+        }
+    }
+
+    private void addPriceListInconsistencies(Set<Inconsistency> found) {
+        if (acceptHeavyCargo != 0 && lacksPrices(weightPriceList)) {
+            found.add(Inconsistency.HEAVY_PRICES_MISSING);
+        }
+        if (acceptBulkyCargo != 0 && lacksPrices(volumePriceList)) {
+            found.add(Inconsistency.BULKY_PRICES_MISSING);
+        }
+        if (acceptHeavyBulkyCargo != 0 && lacksPrices(priceListForHeavyBulky)) {
+            found.add(Inconsistency.HEAVY_BULKY_PRICES_MISSING);
+        }
+    }
+
+    private void addPrepayInconsistencies(Set<Inconsistency> found) {
+        if (needPrepay && prepayAmount <= 0) {
+            found.add(Inconsistency.PREPAY_AMOUNT_MISSING);
+        }
+        if (!needPrepay && prepayAmount != 0) {
+            found.add(Inconsistency.PREPAY_AMOUNT_UNEXPECTED);
+        }
+    }
+
+    private static boolean lacksPrices(List<Integer> priceList) {
+        return priceList == null || priceList.isEmpty();
+    }
 
     /**
      * Static, so a driver holds no reference to its enclosing job; it is Serializable because the
@@ -149,4 +203,25 @@
         /** 车型扩展 */
         private int carModeExtend;
     }
+
+    /**
+     * The ways in which the fields of one job can contradict each other, as reported by
+     * {@link DeliveryJobEntity#findInconsistencies()}.
+     */
+    public enum Inconsistency {
+        /** 剩余容积, 使用容积或总容积为负数 */
+        NEGATIVE_VOLUME,
+        /** 剩余容积与使用容积之和不等于总容积 */
+        VOLUME_SUM_MISMATCH,
+        /** 接受重货, 但没有重量价格表 */
+        HEAVY_PRICES_MISSING,
+        /** 接受泡货, 但没有泡货价格表 */
+        BULKY_PRICES_MISSING,
+        /** 接受重泡货, 但没有重泡货价格表 */
+        HEAVY_BULKY_PRICES_MISSING,
+        /** 需要预付款, 但预付款不大于0 */
+        PREPAY_AMOUNT_MISSING,
+        /** 不需要预付款, 但预付款不为0 */
+        PREPAY_AMOUNT_UNEXPECTED
+    }
 }
